A feed screen that loads activity entries page by page ends up with overlapping pages, and the entry class offers no way to turn them into one list. We want to combine the cells already held with cells just fetched into a single feed for one feed type, or for all types. The result should be newest first, with no entry twice and the freshly fetched copy kept. Incomplete cells should be left out, and cells with an unreadable creation time should go last. Existing accessors, comparison and serialized cells must keep working, and the input collections must stay untouched.

The class describes one activity entry well enough, but it stops there. It has the type codes, a creation time, a completeness check and an equality rule, which are the ingredients for building a feed, and nothing puts them together. Anyone holding two pages of cells has to work out filtering, duplicates and order alone, and each of those steps has a trap in it.

The first trap is the type codes. DYNAMIC_TYPE_ALL is 0, next to 1 and 2 for the other two constants, and all three are Long. As a request, 0 means everything, since the API class passes it when it wants the unfiltered list. Comparing a cell's own type with 0 would therefore match the wrong thing, and most likely nothing at all. The rule that 0 accepts every cell has to be written down once, beside the codes.

The second trap is incomplete cells. The header comment says that hashCode and equals dereference uid, feedtype and createtime without null checks, and that equals does the same with nickname. Putting a half-filled cell into a hash set therefore throws. isDynamicComplete already answers whether a cell is safe, so I ask it before a cell gets anywhere near the set. It also insists on an icon, which is stricter than hashing needs, but it is the class's own definition of a complete entry and I would rather follow it than invent a second one.

The third trap is the creation time. It is a String, and getCreatetime hands it back as it is. Sorting those strings alphabetically is only right if the server's format happens to sort that way, and nothing in the class promises that. The tab controller passes the same string to the Date constructor, which parses it by the rules of Date.parse. I use Date.parse too, so that the order agrees with the time the user reads on screen. It is deprecated, so the one method that calls it carries a suppression. Moving to an explicit SimpleDateFormat would mean guessing a pattern, and a wrong guess would be worse than a deprecated call.

Date.parse throws IllegalArgumentException on text it cannot read. Letting that escape from a comparator would lose the whole feed because of one bad entry. Dropping the cell silently would hide data. I map such a time to Long.MIN_VALUE, so the cell sorts to the end and all unreadable cells compare as equal to each other. That keeps the comparator consistent. It does not make the cell displayable: a caller that parses the time for display still has to cope with it, just as it does today.

Duplicates are where the direction of the merge matters. Equality does not look at icon, so a cell fetched again after its user changed picture equals the held one and still carries different data. A set keeps the element it saw first and ignores an equal one that arrives later. I therefore collect the fetched cells before the held ones, and the fresh icon survives. Collecting in the order the parameters are written would quietly keep the stale copy, so a comment belongs at that spot.

Take two held cells. The first has uid 7, type 1, time "2014/05/02 10:00:00" and icon path "/a.png". The second has uid 9, type 2 and time "2014/05/01 09:00:00". The fetched page contains the first cell again, with the same nickname and feedinfo but icon path "/b.png", plus a cell with uid 7, type 2 and time "2014/05/03 08:00:00". Simply joining the lists gives four entries in arrival order, with the like from uid 7 in there twice.

Merging the same input with DYNAMIC_TYPE_ALL gives three entries: the one from 3 May, then the one from 2 May with "/b.png", then the one from 1 May. With DYNAMIC_TYPE_ZAN only the 2 May cell remains, again with "/b.png". If the 1 May cell had "unknown" as its time instead, it would still come last in the full feed, this time because it cannot be parsed and not because it is oldest.

Collections.sort is stable, which settles ties. Two cells with the same parsed time keep the order they had in the set, so fetched cells precede held ones and cells within a page keep the server's order. I compare the two long values with relational operators and do not subtract them, because a difference involving Long.MIN_VALUE overflows and would turn the order around.

Where the code lives deserves some thought because the class is Serializable and declares no serialVersionUID among its constants. The runtime then derives one from the class's shape, and the non-private methods are part of that shape. A new public method on the cell would change the derived value, and any cell serialized earlier would fail to load. Whether cells are ever written to disk still has to be checked, but I would prefer not to depend on the answer.

So the merging goes into a public static nested class named Feed. It calls only the cell's public methods, which means the compiler needs no helper accessors on the outer class, and the cell itself gains no field and no method. Declaring an explicit serialVersionUID now would be the other way out, but it would only help if it matched the value derived so far, and that is easy to get wrong.

An instance that accumulates pages is another possible shape. I decide against it: the tab controller already has its own CacheSet for holding cells, and a second stateful holder would compete with it. A static merge that reads two collections and returns a new LinkedList leaves ownership with the caller. LinkedList is also what DynamicInfos returns from getList, so the result fits where such lists are already used. Neither input is modified, and a first load can pass an empty collection as the held cells.

The remaining work is in the comments. The header should mention the nested class, the type codes should say what 0 means when a feed is built, and getCreatetime should state which parser its text has to satisfy. The completeness check now decides which cells enter a feed, so its description should say that. The note above equals should record that icon is ignored, because the merge order relies on it. Nothing in those methods' behaviour changes.

A test should pin down the example above for both types, including which icon survives, and check that the two input lists are the same afterwards. It should also cover a null element and a cell without a nickname, both of which must be skipped without an exception, a cell with time "unknown" ending up last, and two different cells with an equal time keeping their page order. A final case with an empty held list and an empty fetched list should return an empty list and not null.

@@ -3,17 +3,25 @@
  * with getters and setters. isDynamicComplete reports whether the fields read by hashCode and
  * equals are all set. Both methods dereference uid, feedtype and createtime without null checks,
  * and equals also dereferences nickname, so they need complete cells on both sides. equals
- * compares feedinfo only when the feed type is 1.
+ * compares feedinfo only when the feed type is 1. The nested class Feed merges held and freshly
+ * fetched cells into one list without duplicates, newest first.
  */
 package com.lanratix.shouxinparent.json;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class DynamicCell extends Entity implements Serializable
 {
 
 	/**
-	 * Feed type codes compared by longValue; equals checks feedinfo only for type 1.
+	 * Feed type codes compared by longValue; equals checks feedinfo only for type 1. When a feed
+	 * is built, type 0 asks for cells of every type.
 	 */
 	public static final Long DYNAMIC_TYPE_ALL = new Long( 0 );
 	public static final Long DYNAMIC_TYPE_ZAN = new Long( 1 );
@@ -40,6 +48,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * The time as text, exactly as the setter stored it. Feed orders cells by it and needs a form
+	 * that Date.parse understands.
+	 */
 	public String getCreatetime()
 	{
 		return createtime;
@@ -96,7 +108,7 @@
 	
 	/**
 	 * True only when uid, nickname, icon, feedtype and createtime are all non-null; feedinfo may
-	 * be null.
+	 * be null. Feed leaves out every cell for which this is false.
 	 */
 	public boolean isDynamicComplete() {
 		boolean result = false;
@@ -119,7 +131,8 @@
 	
 	/**
 	 * instanceof accepts subclasses too. Fields are read through the input's getters, so both
-	 * cells need non-null uid, nickname, feedtype and createtime.
+	 * cells need non-null uid, nickname, feedtype and createtime. The icon is not compared, so
+	 * equal cells can still carry different icons; Feed relies on this to keep the fetched one.
 	 */
 	@Override
 	public boolean equals( Object o )
@@ -153,4 +166,78 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one feed out of several loaded pages. It uses only the public methods of the cells,
+	 * so DynamicCell gains no member that would change its default serialVersionUID.
+	 */
+	public static class Feed
+	{
+
+		/**
+		 * Later creation times come first; cells with an unreadable time come last.
+		 */
+		private static final Comparator<DynamicCell> NEWEST_FIRST = new Comparator<DynamicCell>()
+		{
+			@Override
+			public int compare( DynamicCell left, DynamicCell right )
+			{
+				long leftTime = timeOf( left );
+				long rightTime = timeOf( right );
+				if( leftTime == rightTime ) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		};
+
+		private Feed()
+		{
+		}
+
+		/**
+		 * Returns a new list with the complete cells of the given type from both collections,
+		 * newest first and without duplicates. DYNAMIC_TYPE_ALL selects every type. Neither
+		 * collection is changed.
+		 */
+		public static LinkedList<DynamicCell> merge( Collection<DynamicCell> held, Collection<DynamicCell> fetched, Long type )
+		{
+			// The set keeps the first of two equal cells, so the fetched cells go in first and
+			// their icons win over those of the held cells.
+			LinkedHashSet<DynamicCell> distinct = new LinkedHashSet<DynamicCell>();
+			collect( fetched, type, distinct );
+			collect( held, type, distinct );
+
+			// The sort is stable: cells with the same time stay in the order collected above.
+			LinkedList<DynamicCell> feed = new LinkedList<DynamicCell>( distinct );
+			Collections.sort( feed, NEWEST_FIRST );
+			return feed;
+		}
+
+		private static void collect( Collection<DynamicCell> cells, Long type, LinkedHashSet<DynamicCell> target )
+		{
+			for( DynamicCell cell : cells ) {
+				// hashCode and equals would throw on an incomplete cell.
+				if( cell != null && cell.isDynamicComplete() && matches( cell, type ) ) {
+					target.add( cell );
+				}
+			}
+		}
+
+		private static boolean matches( DynamicCell cell, Long type )
+		{
+			return type.longValue() == DYNAMIC_TYPE_ALL.longValue()
+					|| cell.getFeedtype().longValue() == type.longValue();
+		}
+
+		@SuppressWarnings( "deprecation" )
+		private static long timeOf( DynamicCell cell )
+		{
+			try {
+				return Date.parse( cell.getCreatetime() );
+			} catch( IllegalArgumentException e ) {
+				return Long.MIN_VALUE;
+			}
+		}
+	}
 }
